In the setup form checks, every refusal spells out the same steps by hand: fill a field, tap the button, compare the error under that field. The field has to be named twice, and nothing ties the two mentions together. The check for an empty invitation code does not fill the code field at all; it relies on the field starting out blank. Please let each refusal be stated once, with its field, input, button and expected message together. Every present input, message and still-open check must remain, so that new cases are easy to add and hard to get wrong.

The refusal checks on the reset, invite-code and profile screens all follow one pattern. A call to type puts text into a field, then assertEquals compares an expected message with what errorAfterTap returns for a button and a field. The pattern occurs five times, and in four of them the field id is written twice, once for the typing and once for reading the error. The fifth, the empty invitation code, has no typing step for its own field.

The cause is where the helper draws its line. errorAfterTap covers the tap, the idle, the isFinishing check and the reading of the error, but leaves the input before it and the comparison after it to each caller. Those two halves belong to the same statement: this text in this field is refused with this message. As they are separate, a reader has to pair them up by eye, and someone copying a case has to change the id in both places.

A slip there gives a confusing result. Suppose a new case types into account_invite_code_et but asks errorAfterTap about account_invite_email_et. The comparison then looks at the error of a field the case did not mean to test, and if that field has no error, String.valueOf turns the missing one into "null". The failure reads as if the form had said nothing, although the form may well be right and the test wrong. With the field passed once, that mismatch cannot be written.

I therefore widen the helper so that it takes the screen, the field, the text, the button and the expected error, and does the whole step itself. I call it assertRefused, because it now makes the claim instead of returning a value for someone else to judge. The argument order follows the action: where, what is typed, what is tapped, what the form answers. Since no refusal needs the bare error text any more, errorAfterTap goes away and its body moves into the new helper.

An alternative is to keep errorAfterTap and only add the typing to it, leaving assertEquals at each call. That removes the doubled id, but every case still carries the same wrapper, and the expected message sits in front of the action that produces it. Another is a table of inputs and messages run through a loop. With three screens, two of which need other fields filled first, the table would need its own setup handling, and a failure would point at the loop instead of at the case. Separate calls keep a distinct line in the stack trace for each refusal.

Take the short invitation code. Today type puts "ABCD1234" into account_invite_code_et, then errorAfterTap taps next_btn, idles, asserts that the screen is not finishing and returns the field's error, which is compared with "Invitation code has the wrong length". Under the new helper the same calls run in the same order with the same values, and the same comparison closes the step. The malformed reset address "ann@" goes the same way, against "Enter a valid email address".

The empty invitation code is the one case whose steps differ. Today only the address is typed before the tap, and the code field is left as the screen opened it. With the shared helper the code field is given "" explicitly before next_btn is tapped, and the expected text is still "Invitation code cannot be empty". The field is probably blank on a newly opened screen, so the form should see the same content. I prefer the explicit input, because the case then says what it tests, just as the empty address on the reset form already does.

The other fields need some care. The helper writes only the field it is given, so the address typed on the invite-code screen and the nickname typed on the profile screen stay in place when the tap happens. That matters for the profile password "12345", where the comment says that only the password is at fault. I put this in the helper's comment, so that nobody expects it to reset a whole form.

The strict parts of the old helper must survive the move. The assertFalse on isFinishing stays between the idle and the reading of the error, so a screen that closes after a bad input still fails before any message is compared. The String.valueOf conversion stays too, together with its explanation, because an absent error should fail as unequal text. The comment at the top of the file also gets a small rewrite, as it should say that the error is read from the same field that was typed into, and that one helper does it.

No new test is needed for this, as the checks are themselves the subject. What they have to pin down is unchanged: two refusals on the reset form, two on the invite-code form and one on the profile form, each with its exact message and with the screen still open. When running them I want to look first at the empty invitation code, since it is the only case that gains a step.

@@ -1,9 +1,10 @@
 /*
  * Exercises the setup forms' client-side checks without a server. Each screen is opened by its own
  * action method from the host and then read back through ui.launched(). Every check types into a
- * field, taps or idles, and reads either the login button's enabled state or the error text of the
- * field's TextInputLayout. The screen must still be open after each rejected tap. The helpers
- * share the one host in the ui field, so they idle the same main looper the screens run on.
+ * field, taps or idles, and reads either the login button's enabled state or the error text of that
+ * same field's TextInputLayout. A refusal is one call to assertRefused, which also checks that the
+ * screen is still open after the rejected tap. The helpers share the one host in the ui field, so
+ * they idle the same main looper the screens run on.
  */
 package com.valnonix.slim.im.ui.activities.setup;
 
@@ -51,21 +52,20 @@
 
         AccountSetupPasswordForget.actionResetSetPassword(ui.host, new SetupData(SetupData.FLOW_MODE_RETURN_NO_ACCOUNTS_RESULT));
         AccountSetupPasswordForget reset = ui.open(ui.launched());
-        type(reset, R.id.account_invite_email_et, "");
-        assertEquals("Email cannot be empty", errorAfterTap(reset, R.id.forget_password_btn, R.id.account_invite_email_et));
-        type(reset, R.id.account_invite_email_et, "ann@");
-        assertEquals("Enter a valid email address",
-                errorAfterTap(reset, R.id.forget_password_btn, R.id.account_invite_email_et));
+        assertRefused(reset, R.id.account_invite_email_et, "", R.id.forget_password_btn,
+                "Email cannot be empty");
+        assertRefused(reset, R.id.account_invite_email_et, "ann@", R.id.forget_password_btn,
+                "Enter a valid email address");
 
         AccountSetupVerifyToken.actionVerifyToken(ui.host, new SetupData(SetupData.FLOW_MODE_VERIFY_INVITE_CODE));
         AccountSetupVerifyToken verify = ui.open(ui.launched());
         type(verify, R.id.account_invite_email_et, "ann@example.org");
-        assertEquals("Invitation code cannot be empty", errorAfterTap(verify, R.id.next_btn, R.id.account_invite_code_et));
+        assertRefused(verify, R.id.account_invite_code_et, "", R.id.next_btn,
+                "Invitation code cannot be empty");
         // Eight characters is one short of the nine the form wants, so the length message shows
         // instead of the empty-code one.
-        type(verify, R.id.account_invite_code_et, "ABCD1234");
-        assertEquals("Invitation code has the wrong length",
-                errorAfterTap(verify, R.id.next_btn, R.id.account_invite_code_et));
+        assertRefused(verify, R.id.account_invite_code_et, "ABCD1234", R.id.next_btn,
+                "Invitation code has the wrong length");
 
         AccountSetupCreateAccount.actionCreateAccount(ui.host, new SetupData(SetupData.FLOW_MODE_CREATE_ACCOUNT));
         AccountSetupCreateAccount profile = ui.open(ui.launched());
@@ -74,9 +74,8 @@
         type(profile, R.id.account_admin_nickname_et, "ann");
         // Five characters is below the 6 to 16 range, while the other profile fields are filled so
         // only the password is at fault.
-        type(profile, R.id.account_admin_password_et, "12345");
-        assertEquals("密码 must be 6 to 16 characters long",
-                errorAfterTap(profile, R.id.done_btn, R.id.account_admin_password_et));
+        assertRefused(profile, R.id.account_admin_password_et, "12345", R.id.done_btn,
+                "密码 must be 6 to 16 characters long");
         ui.close();
     }
 
@@ -91,14 +90,20 @@
         return UiTestHost.find(login, R.id.account_login_btn).isEnabled();
     }
 
-    /** Taps the button; the screen must stay open and name the fault under the field. */
-    private String errorAfterTap(Activity screen, int button, int field) {
+    /**
+     * Types the text into the field and taps the button; the screen must stay open and show exactly
+     * the given error under that same field. Only this field is written: whatever the other fields
+     * of the form hold stays as it is, so a form can be filled first and then refused for this
+     * field alone.
+     */
+    private void assertRefused(Activity screen, int field, String text, int button, String error) {
+        type(screen, field, text);
         tap(screen, button);
         ui.idle();
         assertFalse(screen.isFinishing());
         TextInputLayout input = UiTestHost.find(screen, field);
         // String.valueOf turns a missing error into the text "null", so an absent message fails
-        // the equality check instead of throwing.
-        return String.valueOf(input.getError());
+        // the equality check with a readable value.
+        assertEquals(error, String.valueOf(input.getError()));
     }
 }
